Building the terminal identification tag always normalises the id to eight characters. A longer id silently loses its leading characters, and a null id silently becomes all zeros. Callers that want a malformed id rejected have no way to ask for that. Add a strict way to build the tag (users would call it createStrict) that refuses any id not already eight characters long, so distinct terminals cannot collapse into the same identification.

Today `create` forces any input into eight characters. Longer ids keep only their last eight, so "ABC123456789" becomes "23456789". Shorter ids are left-padded with zeros, so "42" becomes "00000042". Null becomes "00000000". This suits callers that pass whatever they hold, and the payment and set-terminal-id commands rely on it. The catch is that the truncation is silent. Two ids that differ only in their leading characters end up as the same tag value. A configuration error that yields null or an empty string also turns into a plausible-looking all-zero id. Nothing in the class lets a caller say "this id must already be well-formed".

I don't want to change `create` itself. Existing callers depend on its lenient behaviour, and the uses still have to compile and get the same bytes. Tightening `wrap` is also the wrong move: it handles parsed bytes and is meant to take them as they are after the tag check. Making the padding or truncation direction configurable would add options nobody needs. The gap is the absence of rejection, so I'll add a separate static factory, `createStrict`, next to `create`. It throws `IllegalArgumentException`, matching the exception `wrap` already uses for a wrong tag, whenever the value is null or its length is not exactly 8. Otherwise it ASCII-encodes the value through `EnDecodeHelper.toAscii` and passes it to the private constructor, exactly as `create` does.

With "12345678", both factories produce the same eight ASCII bytes. With "ABC123456789", `create` still yields "23456789", while `createStrict` throws with a message that includes the offending value. With "42" or null, `create` still gives "00000042" or "00000000", and `createStrict` throws. An empty string counts as length 0, so it is rejected too. The strict path deliberately checks length only, not character classes, because `create` does not check characters either.

The class header comment currently says only `create` enforces the eight-character form, which will no longer be true, so it needs to mention the strict variant. Tests should cover an exact-length id producing the same value as `create`, plus a longer id, a shorter id and null each throwing.

@@ -1,7 +1,8 @@
 /*
  * Models the terminal identification as an alphanumeric TLV. create normalises any string, null
- * included, to exactly eight characters before ASCII-encoding it. wrap takes parsed bytes as they
- * are after a tag check, so only create enforces the eight-character form.
+ * included, to exactly eight characters before ASCII-encoding it. createStrict instead rejects
+ * anything that is not already eight characters long. wrap takes parsed bytes as they are after a
+ * tag check, so only the two factories enforce the eight-character form.
  */
 package io.mpos.specs.emv;
 
@@ -51,6 +52,18 @@
         return new TagTerminalIdentification(byteValue);
     }
 
+    /**
+     * Creates the tag from a terminal id that must already have exactly eight characters.
+     * Unlike create, it neither truncates, pads nor replaces null, so an id that would lose
+     * characters is rejected instead of silently changed.
+     */
+    public static TagTerminalIdentification createStrict(String value) {
+        if (value == null || value.length() != 8) {
+            throw new IllegalArgumentException("The terminal identification must have exactly 8 characters but was=" + value);
+        }
+        return new TagTerminalIdentification(EnDecodeHelper.toAscii(value));
+    }
+
     public static TagTerminalIdentification wrap(PrimitiveTlv tlv) {
         if(!tlv.hasThisTag(TAG_BYTES)) {
             throw new IllegalArgumentException("The tag must have the tag of=" + ByteHelper.toHexString(TAG_BYTES));
